The nearby screen builds its three category grids with copy-pasted code. Each entry of the category string array is parsed in three identical branches, one per page. Each of the three grids then gets its own near-identical adapter block. Any change to how an entry is parsed or how a grid cell is bound now has to be made three times, and missing one copy would make one page behave differently from the others.

I want each entry parsed in one place and each grid wired in one place. The pages, their contents, their order and their tap behaviour must stay exactly as they are today.

setupView inflates the same category layout three times, finds a gridview in each page, and then walks the string array from search_fast_xuefulan. The only part of the loop that differs between pages is which list an entry lands in: positions below 6 go to lstImageItem, positions below 12 go to lstImageItem2, and everything else goes to lstImageItem3. Despite that, the loop repeats the whole item construction in each of its three branches. Each branch makes a new HashMap, splits the entry on a comma, stores temp[0] under "ItemText", and stores the resolved drawable id under "ItemImage".

After the loop there are three blocks that differ only in the list and the grid they touch. Each one builds a SimpleAdapter over layout_category_grid_items, maps "ItemImage" and "ItemText" to R.id.iv_icon and R.id.tv_text, sets the adapter, and attaches a fresh ItemClickListener.

The duplication causes the problem directly. The explanatory comments about the "text,drawableName" format and about getIdentifier returning 0 appear only in the first branch. A reader of the second or third branch has to assume those branches are the same. Any change such as trimming the label or using a different drawable lookup would need three matching edits. The adapter blocks have the same weakness: a new cell field or a changed item layout means touching three places.

For the loop, I build the map once at the top of the body. The if / else-if / else then only chooses the target list for that map. That keeps the position rule visible in one short conditional, just below the map construction that follows the comment explaining it, and it keeps the comments about the entry format and the icon lookup attached to the single copy of the code they describe.

I considered moving the item construction into a separate helper method. It would be a second small method used from exactly one place, though, and keeping it inline within the loop reads just as well. Building the map once inside the loop is the smallest step that removes the repetition.

For the grids, the binding does need a method, because it is genuinely called three times with different arguments. I add a private bindCategoryGrid that takes the GridView and its item list. It builds the SimpleAdapter with the same layout, from-keys and to-ids, sets it, and attaches a new ItemClickListener.

setupView then makes three one-line calls, in the same order as before: gridview with lstImageItem, gridview2 with lstImageItem2, gridview3 with lstImageItem3. The original Chinese comments on the adapter arguments move into the helper once instead of appearing three times. The English comment explaining that each grid gets its own ItemClickListener stays at the call site, where it still describes what happens.

I also thought about going further and turning the three page views, the three grid fields and the three lists into arrays indexed by page. That would remove the remaining threefold names too. But the page fields are part of how the pager adapter is fed through mListViews, and reshaping the fields widens the change well beyond the duplicated logic. Keeping the fields and lists as they are, and only collapsing the repeated bodies, leaves everything else in the class untouched.

Behaviour stays identical. Each entry still produces one HashMap with the same two keys and the same values. Entries are still added to their lists in array order, so each grid shows the same cells in the same order. Each grid still gets its own ItemClickListener instance. The adapter is still built with the activity as context, the same row layout and the same mappings.

Take an entry at position 7 that reads "加油站,icon_gas". Today the second branch creates the map, puts "加油站" under "ItemText" and the id of drawable/icon_gas under "ItemImage", and adds it to lstImageItem2. With the shared construction, the same map is built once, and since 7 is not below 6 but is below 12, it goes to lstImageItem2 as well, so page two shows it in the same slot. For an entry at position 12 or beyond, such as the "more" entry if it sits there, the map is identical and lands in lstImageItem3. Its tap still reaches ItemClickListener, which compares the label with search_more and opens PoiCategoryActivity.

Edge cases keep their current behaviour. An entry without a comma still throws when temp[1] is read, just as it did in every branch before; the comment about that now sits next to the only place where it can happen. A name with no matching drawable still yields 0 from getIdentifier. An array shorter than 12 entries still leaves the third list, and possibly the second, empty, so the grid on that page gets an adapter over an empty list, as before. Nothing outside setupView changes, and the screen's launch intents and extras are untouched.

A test should pin down the split and the wiring. With a 13-entry array, the three adapters should report 6, 6 and 1 items, with ItemText values matching the array order. Tapping any cell on any page should call searchPoiWithCategory with that cell's label, or open the category screen for the search_more label. A test should also check that each grid's click listener is set, so that a future edit to the helper cannot silently leave one page unresponsive.

@@ -290,84 +290,30 @@
 		for (String data : gridview_data) {
 			// Array entries go by position: indexes 0-5 fill the first grid, 6-11 the second and
 			// everything from 12 on the third, so entry 7 lands on page two.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Each entry must hold "text,drawableName"; an entry without a comma has no
+			// temp[1] and throws here.
+			String[] temp = data.split(",");
+			map.put("ItemText", temp[0]);
+			// The icon is looked up by drawable name at run time, and getIdentifier returns 0
+			// when no drawable has that name.
+			map.put("ItemImage", getResources().getIdentifier(
+					"drawable/" + temp[1], null, getPackageName()));// 添加图像资源的ID
 			if (gridview_cnt < 6) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				String[] temp = null;
-				// Each entry must hold "text,drawableName"; an entry without a comma has no
-				// temp[1] and throws here.
-				temp = data.split(",");
-				map.put("ItemText", temp[0]);
-				// The icon is looked up by drawable name at run time, and getIdentifier returns 0
-				// when no drawable has that name.
-				map.put("ItemImage", getResources().getIdentifier(
-						"drawable/" + temp[1], null, getPackageName()));// 添加图像资源的ID
 				lstImageItem.add(map);
 			} else if (gridview_cnt < 12) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				String[] temp = null;
-				temp = data.split(",");
-				map.put("ItemText", temp[0]);
-				map.put("ItemImage", getResources().getIdentifier(
-						"drawable/" + temp[1], null, getPackageName()));// 添加图像资源的ID
 				lstImageItem2.add(map);
 			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				String[] temp = null;
-				temp = data.split(",");
-				map.put("ItemText", temp[0]);
-				map.put("ItemImage", getResources().getIdentifier(
-						"drawable/" + temp[1], null, getPackageName()));// 添加图像资源的ID
 				lstImageItem3.add(map);
 			}
 			gridview_cnt++;
 		}
-
-		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-		SimpleAdapter saImageItems = new SimpleAdapter(this,
-				lstImageItem,// 数据来源
-				R.layout.layout_category_grid_items,
-
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
-
-				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
-				new int[] { R.id.iv_icon, R.id.tv_text });
-		// 添加并且显示
-		gridview.setAdapter(saImageItems);
 
 		// Each grid gets its own ItemClickListener, which reads the tapped entry's "ItemText" back
 		// from the adapter.
-		gridview.setOnItemClickListener(new ItemClickListener());
-
-		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-		SimpleAdapter saImageItems2 = new SimpleAdapter(this,
-				lstImageItem2,// 数据来源
-				R.layout.layout_category_grid_items,
-
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
-
-				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
-				new int[] { R.id.iv_icon, R.id.tv_text });
-		// 添加并且显示
-		gridview2.setAdapter(saImageItems2);
-
-		gridview2.setOnItemClickListener(new ItemClickListener());
-
-		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-		SimpleAdapter saImageItems3 = new SimpleAdapter(this,
-				lstImageItem3,// 数据来源
-				R.layout.layout_category_grid_items,
-
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
-
-				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
-				new int[] { R.id.iv_icon, R.id.tv_text });
-		// 添加并且显示
-		gridview3.setAdapter(saImageItems3);
-
-		gridview3.setOnItemClickListener(new ItemClickListener());
+		bindCategoryGrid(gridview, lstImageItem);
+		bindCategoryGrid(gridview2, lstImageItem2);
+		bindCategoryGrid(gridview3, lstImageItem3);
 
 		// The back arrow and the right icon share btnClickListener with the category buttons.
 		btn_back = (ImageButton) findViewById(R.id.btn_navibar_left);
@@ -377,6 +323,27 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(this.btnClickListener);
 		setsearch_button_click();
+	}
+
+	/**
+	 * Gives one category grid an adapter over its items, showing "ItemImage" and "ItemText" as the
+	 * icon and label of each cell, and its own ItemClickListener.
+	 */
+	private void bindCategoryGrid(GridView grid,
+			ArrayList<HashMap<String, Object>> items) {
+		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				items,// 数据来源
+				R.layout.layout_category_grid_items,
+
+				// 动态数组与ImageItem对应的子项
+				new String[] { "ItemImage", "ItemText" },
+
+				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
+				new int[] { R.id.iv_icon, R.id.tv_text });
+		// 添加并且显示
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new ItemClickListener());
 	}
 
 	@Override
